The line picker only reports when one of the four line options is tapped. If the sheet goes away any other way, through the close icon, the back button, a tap outside or a swipe down, the caller is told nothing and cannot tell an abandoned picker from one that is still open. A caller that prepared something for the pick, such as a node about to be restyled, has no clean point at which to undo it. Callers should be able to ask, optionally, to be told once whenever the sheet closes without a choice. Existing callers must keep working unchanged.

Today the dialog holds one LinePickerCallback. Each line option gets a LineOptionClickListener that fetches that callback through the static getCallback, reports a style through onLineSelected and then calls dismiss. The close icon's listener, kind 0, only dismisses. Back presses, taps outside and swipes go through the bottom-sheet machinery and end in cancel and dismiss. None of these paths tells the caller anything, so "closed without a choice" cannot be observed.

The obvious workaround for a caller is a cancel or dismiss listener on the dialog itself. Neither fits well. The close icon dismisses rather than cancels, so a cancel listener misses the most deliberate way of closing. A dismiss listener fires for every close, including right after a real choice, so the caller cannot tell the two cases apart. I could make the close icon cancel instead, but that still leaves the caller to sort out the choice case. The dialog is the only object that knows both when it goes away and whether a line was reported, so it should do the telling.

I add a second small nested interface with a single onPickerClosed method and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, so ContextMenuAction's new LinePickerDialog(context, callback) compiles and behaves exactly as before. I keep the new callback separate rather than adding a method to LinePickerCallback, because NodeMoveListener implements that interface and would break.

To know whether a choice was made, I need a hook on the choice path. The listener in the other file always calls getCallback immediately before onLineSelected, and the close listener never calls it. So getCallback records the choice by setting a private lineChosen flag before returning the callback. It is a little indirect, but it needs no change to the listener class and no change to the accessor's signature. I update its comment to say that it also records the choice.

Every closing path ends in dismiss, including BottomSheetDialog's animated cancel once the sheet is hidden. So I override dismiss. It checks isShowing() and !lineChosen before calling super.dismiss(), and calls onPickerClosed afterwards, so the caller sees a sheet that is already gone. The isShowing check matters because dismiss can be called on a sheet that is already closed. After the first dismissal isShowing() is false, so a second call reports nothing and the caller hears at most once per showing. lineChosen is cleared in an onStart override, so a dialog shown again starts with no choice recorded. onCreate runs only once and could not reset it.

Two examples. A user opens the picker and taps the close icon. Today the sheet simply disappears. With the three-argument constructor, dismiss sees the sheet showing and lineChosen false, closes it, and calls onPickerClosed once. The user taps style_line_2 instead. The listener calls getCallback, which sets lineChosen, then onLineSelected with its style, then dismiss. dismiss sees lineChosen true and reports nothing further, exactly as today. With the two-argument constructor both cases behave as they do now, because closedCallback is null.

Edge cases follow. A null LinePickerCallback still fails only when an option is tapped, as the field comment says. getCallback sets the flag before the failure, so no close report follows it, which seems right since the user did choose. If dismiss were called off the main thread, isShowing might still read true briefly. All current paths are probably on the main thread. The class header comment gets a sentence about the optional closed notification, and the new field gets a comment saying it is optional.

A test should pin down several things: exactly one onPickerClosed after tapping the close icon, none after tapping any of the four line options, none from the two-argument constructor, one after cancel(), and a fresh report after the same dialog is shown and closed a second time.

@@ -3,7 +3,8 @@
  * through LinePickerCallback. onCreate attaches a LineOptionClickListener, holding a kind number
  * and this dialog, to each view, then sizes the window and sets its gravity. The listener reads
  * the private callback via getCallback, calls it and dismisses. The close icon's listener, kind 0,
- * dismisses without reporting.
+ * dismisses without reporting. A caller may also pass a LinePickerClosedCallback, which is told
+ * once whenever the sheet goes away without a line being chosen (close icon, back, outside, swipe).
  */
 package com.prilavio.micromind.view;
 
@@ -28,8 +29,22 @@
      */
     private final LinePickerCallback callback;
 
+    /**
+     * Optional; when set, told once each time the sheet goes away without a line being chosen.
+     */
+    private final LinePickerClosedCallback closedCallback;
+
+    /**
+     * Set when a line option reports its choice, cleared each time the sheet is shown.
+     */
+    private boolean lineChosen;
+
     public interface LinePickerCallback {
         void onLineSelected(int lineStyle);
+    }
+
+    public interface LinePickerClosedCallback {
+        void onPickerClosed();
     }
 
     @Override
@@ -65,14 +80,36 @@
     }
 
     public LinePickerDialog(Context context, LinePickerCallback callback) {
+        this(context, callback, null);
+    }
+
+    public LinePickerDialog(Context context, LinePickerCallback callback, LinePickerClosedCallback closedCallback) {
         super(context, 2131820743);
         this.callback = callback;
+        this.closedCallback = closedCallback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lineChosen = false;
+    }
+
+    @Override
+    public void dismiss() {
+        boolean closedWithoutChoice = isShowing() && !lineChosen;
+        super.dismiss();
+        if (closedWithoutChoice && closedCallback != null) {
+            closedCallback.onPickerClosed();
+        }
     }
 
     /**
-     * Static accessor so LineOptionClickListener can reach the private callback field.
+     * Static accessor so LineOptionClickListener can reach the private callback field. Line options
+     * call it just before reporting, so it also records that a choice was made.
      */
     public static final LinePickerCallback getCallback(LinePickerDialog linePickerDialog) {
+        linePickerDialog.lineChosen = true;
         return linePickerDialog.callback;
     }
 }
